The mapper for a document's items works on two tables whose names depend on an optional prefix, and it repeats itself around them. Each constructor does its own setup, the prefixed one overwriting names already assigned. The load query spells out the items table name before almost every column, and the two deletes that precede a save are the same statement with a different table. This makes it easy to change one spot and miss its twin. Tidy this up so each of these is stated once. Loading, saving, table names, column order and both public constructors must behave as they do now.

The mapper serves two sets of tables with the same code. Without an argument it works on DS_Orders_Items and DS_Orders_Items_Details; with a prefix it works on the same names with that prefix in front. The program uses both forms: one instance is built plainly and another with an auto-save prefix. Everything that touches a table name therefore has to be right for both, and today that knowledge is spread over more lines than it needs.

The constructors are the first case. The two name fields start with the plain names, and the prefixed constructor then overwrites each with the prefix joined to its old value. Because of that they cannot be final, although nothing should change them once the mapper is built. Each constructor also assigns _details itself, so a third dependent value would have to be handled in both places.

I want one private constructor that takes the prefix and the details mapper and assigns all three fields. The plain constructor passes an empty prefix and a details mapper built without arguments; the other passes its prefix and a details mapper built with it. Joining an empty string to DS_Orders_Items gives DS_Orders_Items, so the plain names are untouched. With a made-up prefix of Tmp_, the present lines give Tmp_DS_Orders_Items and Tmp_DS_Orders_Items_Details, and the new ones give the same two strings.

A shorter route would be to let the plain constructor call the prefixed one with an empty string. I decide against it because the nested mapper would then be built through its prefixed constructor, and I would be relying on that class treating an empty prefix exactly like no prefix. That is probably so, but passing the ready mapper in keeps each public constructor calling the same nested constructor as today. The one shift is that the nested mapper is now created just before the superclass constructor runs instead of just after. The declared exceptions stay the same, and I see no reason for either side to depend on that order.

The load query is the noisiest part. It concatenates _tableOrdersItems fifteen times: for ten selected columns, and in the FROM, ON, WHERE and ORDER BY parts, with WHERE using it twice. The three DS_Items columns are hard to pick out among them. Giving the items table a short alias in the FROM clause reduces this to a single concatenation, and the rest becomes a plain literal that reads like SQL. Dropping the qualifiers altogether would be shorter still, but iID exists in both tables, so at least that column would be ambiguous, and other shared names could turn up later.

For the Tmp_ example, the present text begins SELECT Tmp_DS_Orders_Items.GUID, Tmp_DS_Orders_Items.iID and so on, while the new text begins SELECT oi.GUID, oi.iID and names the table only in FROM Tmp_DS_Orders_Items AS oi. Once a table has an alias, SQLite no longer accepts its real name as a qualifier in that statement, so every reference has to move together; a leftover would fail as an unknown column. The thirteen columns keep their order, the two placeholders still stand for orID and then masterFID, and rows are still sorted by GUID.

The point to watch is the names of the result columns, since rows are probably turned into items by column name. SQLite reports a plain column reference under the bare column name whether the qualifier is a table name or an alias, so GUID and Amount should come back as GUID and Amount. I could add an explicit AS to each column, but that would bring back the clutter I am removing.

The deletes in put differ only in the table. Both filter on orID and MasterFID and both take getParameters(parent). I move the statement into a small private method that receives the table name and call it twice, items first and details second as now. For a document with id 42 and agent 7, both calls still run with 42 and 7 against their own table. The method declares the same exceptions as put, so error handling is unchanged. Both explanatory comments stay beside the calls they describe.

I leave the insert statement alone. It already names its table once, and its column list is tied to numbered bindings, so touching it would add risk without removing any repetition of this kind.

A test should save a document with three items through a plain mapper and a prefixed one, then load each back and compare items, amounts and order. Saving again with one item fewer should leave no rows of the dropped item in either table, and a document with another agent id should keep its rows. Together these pin down the table names, the aliased query with its column names, and the shared delete.

@@ -33,8 +33,8 @@
 	 */
 	private final ItemDetailsCollectionMapper _details;
 
-	private String _tableOrdersItems = "DS_Orders_Items";
-	private String _tableOrdersItemsDetails = "DS_Orders_Items_Details";
+	private final String _tableOrdersItems;
+	private final String _tableOrdersItemsDetails;
 
 	/**
 	 * It turns the current cursor row into one DocumentItem for fetchObject.
@@ -43,17 +43,25 @@
 
 	public DocumentItemsCollectionMapper() throws SecurityException,
 			NoSuchMethodException, InvalidClassException {
-		super();
-		this._details = new ItemDetailsCollectionMapper();
+		this("", new ItemDetailsCollectionMapper());
 	}
 
 	public DocumentItemsCollectionMapper(String autoSavePrefix)
 			throws SecurityException, NoSuchMethodException,
 			InvalidClassException {
+		this(autoSavePrefix, new ItemDetailsCollectionMapper(autoSavePrefix));
+	}
+
+	/**
+	 * Both public constructors end here. The details mapper must be built for the same prefix.
+	 */
+	private DocumentItemsCollectionMapper(String tablePrefix, ItemDetailsCollectionMapper details)
+			throws SecurityException, NoSuchMethodException,
+			InvalidClassException {
 		super();
-		this._tableOrdersItems = autoSavePrefix + this._tableOrdersItems;
-		this._tableOrdersItemsDetails = autoSavePrefix + this._tableOrdersItemsDetails;
-		this._details = new ItemDetailsCollectionMapper(autoSavePrefix);
+		this._tableOrdersItems = tablePrefix + "DS_Orders_Items";
+		this._tableOrdersItemsDetails = tablePrefix + "DS_Orders_Items_Details";
+		this._details = details;
 	}
 
 	@Override
@@ -100,25 +108,16 @@
 	protected String getFetchQuery() {
 		// The INNER JOIN drops items that have no DS_Items row and adds the itID, it2ID and iNDS
 		// columns. Ordering by GUID returns items in the order put numbered them.
-		return "SELECT " + _tableOrdersItems + ".GUID, " +
-				_tableOrdersItems + ".iID, " +
-				_tableOrdersItems + ".Amount, " +
-				_tableOrdersItems + ".OrderedAmount, " +
-				_tableOrdersItems + ".ReservedAmount, " +
-				_tableOrdersItems + ".plID, " +
-				_tableOrdersItems + ".Cost, " +
-				_tableOrdersItems + ".CostRoubles, " +
-				"DS_Items.itID, " +
-				"DS_Items.it2ID, " +
-				_tableOrdersItems + ".iUnitID, " +
-				"DS_Items.iNDS, " +
-				_tableOrdersItems + ".AmountRecommended " +
-				"FROM " + _tableOrdersItems + " INNER JOIN DS_Items " +
-				"ON " + _tableOrdersItems + ".iID = DS_Items.iID " +
-				"WHERE " + _tableOrdersItems + ".orID = ? " +
-				"and " + _tableOrdersItems + ".masterFID = ?  " +
-				"ORDER BY " + _tableOrdersItems +
-				".GUID ";
+		// The alias oi stands for the items table, with or without a prefix.
+		return "SELECT oi.GUID, oi.iID, " +
+				"oi.Amount, oi.OrderedAmount, oi.ReservedAmount, " +
+				"oi.plID, oi.Cost, oi.CostRoubles, " +
+				"DS_Items.itID, DS_Items.it2ID, " +
+				"oi.iUnitID, DS_Items.iNDS, oi.AmountRecommended " +
+				"FROM " + _tableOrdersItems + " AS oi " +
+				"INNER JOIN DS_Items ON oi.iID = DS_Items.iID " +
+				"WHERE oi.orID = ? AND oi.masterFID = ? " +
+				"ORDER BY oi.GUID ";
 	}
 
 	@Override
@@ -134,13 +133,11 @@
 			Object parent) throws SQLiteException, IOException {
 
 		// Удаляем все строки позиций заказа, а потом создаем заново
-		DbHelper.execSQL(database, "DELETE FROM " + _tableOrdersItems + " WHERE orID = ? AND MasterFID = ?",
-				getParameters(parent));
+		deleteDocumentRows(database, _tableOrdersItems, parent);
 
 		// Details are deleted together with items. Otherwise the detail rows of items removed from
 		// the collection would remain after the rewrite.
-		DbHelper.execSQL(database, "DELETE FROM "+_tableOrdersItemsDetails+" WHERE orID = ? AND MasterFID = ?",
-				getParameters(parent));
+		deleteDocumentRows(database, _tableOrdersItemsDetails, parent);
 
 		// The counter is written as GUID. Saving three items gives GUIDs 0, 1 and 2 in iteration
 		// order.
@@ -157,6 +154,12 @@
 		}
 
 		statement.close();
+	}
+
+	private void deleteDocumentRows(SQLiteDatabase database, String table, Object parent)
+			throws SQLiteException, IOException {
+		DbHelper.execSQL(database, "DELETE FROM " + table + " WHERE orID = ? AND MasterFID = ?",
+				getParameters(parent));
 	}
 
 	protected String getUpdateQuery() {
